A list row that shows a switch can only be operated on the switch itself. If the caller passes a switch callback but no row callback, tapping the title or the empty space does nothing, and a screen reader meets a switch separated from the text that explains it.

Such a row should act as one switch: a tap anywhere calls the switch callback once, and assistive technology announces a single on/off control with the row's text, unavailable when disabled. Rows with their own click action, and rows whose switch has no callback, must keep behaving as they do now.

The row's modifier chain has exactly one source of interaction today: inside the let, `clickable` is attached when `onClick` is non-null, and otherwise the modifier passes through untouched. The switch parameters play no part in that decision. A row built with `useSwitch = true` and an `onClickSwitch` therefore looks interactive across its full width, but only the area occupied by `SystemSwitch` can respond.

That matters most in the place such a row is most likely used, a settings-style list where the text names the option and the switch shows its state. People aim for the words as readily as for the control. The accessibility side follows from the same cause: nothing on the row groups the text with the switch, so a screen reader probably visits the texts and the switch as separate stops, and the switch stop carries no hint of what it controls.

The inputs already say what the caller means. If `useSwitch` is true, `onClickSwitch` is supplied and `onClick` is null, the row has only one possible action, so there is no ambiguity in letting the whole row perform it. I don't need a new parameter for that. An opt-in flag would leave every existing switch row with the small target and ask each caller to discover the fix, which seems the wrong default for a shared component.

I derive that case once, as a nullable callback named `onToggleRow`, next to the colour values. It equals `onClickSwitch` when the row should act as the switch and is null otherwise. Holding the callback rather than a boolean means one null check both selects the branch and gives me something safe to call, and the same value can later tell the trailing block whether the switch belongs to the row.

For the row itself I use `toggleable` and not a second `clickable` that happens to call `onClickSwitch`. A plain clickable would enlarge the touch target, but it would expose the row as a generic action with no on or off state. `toggleable` takes `switchChecked` as its value and `Role.Switch` as its role, and it merges the semantics of its children, so the texts become the name of the control. Its position after `background` matches where `clickable` sits, so press feedback is drawn over the row's colour in the same manner.

The callback shapes differ slightly. `toggleable` hands over the proposed new value, while `onClickSwitch` takes no arguments, so I discard the value and just call the function. State ownership stays where the comment above the switch already puts it: the row keeps nothing, and the displayed value changes only once the caller passes a different `switchChecked`.

Take a row with `useSwitch = true`, `switchChecked = false`, a non-null `onClickSwitch` and `onClick = null`. Under the present lines the let returns the modifier unchanged, so a tap on the title calls nothing. Under the new lines `onToggleRow` is `onClickSwitch`, the `toggleable` branch is chosen, and the same tap calls it once. The row reports itself as a switch that is off until the caller passes true.

Now give that same row a non-null `onClick`, say to open a detail screen. `onToggleRow` becomes null and the first branch attaches `clickable(onClick = onClick)` just as it does now. Tapping the text opens the detail screen, and tapping the switch still goes to `onClickSwitch`. Those really are two actions, so merging them would take one away, and I keep them as separate targets.

A row with `useSwitch = true` but no callback of either kind is a third case. `onToggleRow` is null because `onClickSwitch` is null, the final branch returns the modifier as it is, and the row stays inert. I don't want to attach a toggle that announces itself as operable and then does nothing, so a display-only switch keeps today's behaviour.

Once the row is the switch, the inner control must not be announced a second time. I wrap `SystemSwitch` in a `Box` and give that box `clearAndSetSemantics` with an empty body when `onToggleRow` is non-null, and a bare `Modifier` otherwise. The wrapper is there because I only know the three arguments already passed to `SystemSwitch` and don't want to assume that it accepts a modifier. Having the box in both cases also keeps the composition structure the same if a caller adds or drops `onClick` at runtime.

I considered passing null to the inner switch so that the row would handle every tap, but I reject it. If `SystemSwitch` attaches its own click handling even for a null callback, it would swallow the tap and the control would go dead exactly where people press most. Passing `onClickSwitch` through is safe: a press handled by the child is consumed before the row's gesture handling acts on it, so the callback should run once, not twice. The price is that the inner control probably remains an extra stop for keyboard focus, which I accept for now.

Disabled rows need care too. I hand `enabled` to `toggleable`, so a disabled switch row ignores taps on its text and is reported as unavailable, in line with the flag that `SystemSwitch` already receives. The `clickable` branch does not take `enabled` today, and I leave that alone: a caller may rely on a greyed-out row still reacting, for instance to explain why it is unavailable, and changing it is a separate decision.

Several comments stop being accurate with this. The file header says the row gets click handling only when `onClick` is supplied, the remark inside the let says the same, and the preview's comment explains its inert row by the missing `onClick` alone. I reword all three, and the parameter documentation gains entries for both callbacks, because how they interact is now something a caller has to know. A second preview puts the distinct cases side by side: on, off at the other text size, disabled, and with a separate row action.

A test should compose the toggle case and check that there is exactly one toggleable node, that its state follows `switchChecked`, that it contains the title, and that a click on the title calls `onClickSwitch` once. A touch directly on the switch area should also produce a single call, which confirms my expectation about `SystemSwitch`. Further cases should cover a disabled row producing no call, and a row with both callbacks keeping them apart. Any existing UI test that looks up the inner switch as its own node would have to target the row instead.

@@ -2,9 +2,10 @@
  * Renders one list row: a weighted left block with an optional 24dp tinted icon above which
  * nothing else sits, plus a one-line title and description stacked in a column, and a trailing
  * block that can show a label, a switch and a forward arrow in that order. The enabled flag picks
- * the text and icon colours and is handed to the switch. The row gets click handling only when
- * onClick is supplied. A private preview renders one MEDIUM row inside SystemTheme with false
- * passed.
+ * the text and icon colours and is handed to the switch. The row is clickable when onClick is
+ * supplied; without it, a row whose switch has a callback acts as one large switch, and any other
+ * row has no click handling. Two private previews render inside SystemTheme with false passed: one
+ * MEDIUM row, and a column of the switch row variants.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,8 @@
  * 일반 리스트
  * @param showArrowIcon 화살표 아이콘을 노출할지 결정 여부
  * @param labelHierarchy: 라벨의 계층
+ * @param onClickSwitch 스위치를 눌렀을 때의 동작. onClick 이 없으면 행 전체가 하나의 스위치로 동작
+ * @param onClick 행을 눌렀을 때의 동작. 지정하면 행과 스위치는 각각 따로 동작
  */
 @Composable
 fun SystemGeneralList(
@@ -63,14 +70,29 @@
     val textColor = if (enabled) systemColor.compContNeutralDefault else systemColor.compContNeutralDisabledDefault
     val lightTextColor = if (enabled) systemColor.compContNeutralLightest else systemColor.compContNeutralDisabledLight
 
+    // Non-null only when toggling the switch is the single action the row offers; the whole row
+    // then stands in for the switch.
+    val onToggleRow = if (useSwitch && onClick == null) onClickSwitch else null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .let {
-                // clickable is attached only for a non-null callback, so a row without onClick has
-                // no click handling or pressed indication at all.
-                if (onClick != null) it.clickable(onClick = onClick) else it
+                when {
+                    // A row with its own action keeps it, and the switch stays a separate target.
+                    onClick != null -> it.clickable(onClick = onClick)
+                    // toggleable merges the texts into one node, so the switch is announced
+                    // together with the title and description that explain it.
+                    onToggleRow != null -> it.toggleable(
+                        value = switchChecked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = { onToggleRow() }
+                    )
+                    // Without any callback there is no click handling or pressed indication at all.
+                    else -> it
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -147,11 +169,19 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 // The row keeps no state, so the switch shows switchChecked as given and only
                 // changes when the caller updates that value, typically from onClickSwitch.
-                SystemSwitch(
-                    checked = switchChecked,
-                    enabled = enabled,
-                    onClick = onClickSwitch
-                )
+                Box(
+                    // When the row is the switch, the inner one is hidden from accessibility
+                    // services so that the same control is not announced twice.
+                    modifier = if (onToggleRow != null) Modifier.clearAndSetSemantics { } else Modifier
+                ) {
+                    // The callback is still passed on, so a tap that lands on the switch is
+                    // handled there and does not depend on the row.
+                    SystemSwitch(
+                        checked = switchChecked,
+                        enabled = enabled,
+                        onClick = onClickSwitch
+                    )
+                }
             }
 
             if (showArrowIcon) {
@@ -169,10 +199,52 @@
 
 @Preview
 @Composable
+private fun SwitchRowPreview() {
+    SystemTheme(false) {
+        Column {
+            // No onClick: the whole row toggles.
+            SystemGeneralList(
+                titleText = "switch on",
+                descriptionText = "whole row toggles",
+                size = GeneralListSize.MEDIUM,
+                useSwitch = true,
+                switchChecked = true,
+                onClickSwitch = {}
+            )
+            SystemGeneralList(
+                titleText = "switch off",
+                descriptionText = "whole row toggles",
+                size = GeneralListSize.SMALL,
+                useSwitch = true,
+                onClickSwitch = {}
+            )
+            // Disabled: neither the row nor the switch reacts.
+            SystemGeneralList(
+                titleText = "disabled",
+                enabled = false,
+                size = GeneralListSize.MEDIUM,
+                useSwitch = true,
+                onClickSwitch = {}
+            )
+            // Both callbacks: the row and the switch are separate targets.
+            SystemGeneralList(
+                titleText = "row action",
+                size = GeneralListSize.MEDIUM,
+                showArrowIcon = true,
+                useSwitch = true,
+                onClickSwitch = {},
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     SystemTheme(false) {
-        // With no onClick the preview row is not clickable, and because labelHierarchy is left
-        // null the "label" text is not drawn.
+        // With neither onClick nor onClickSwitch the preview row is not clickable, and because
+        // labelHierarchy is left null the "label" text is not drawn.
         SystemGeneralList(
             titleText = "title",
             descriptionText = "body",
